The profile refusal test only proves that the cached nickname survives a save with a rejected ticket. It never asks the server whether anything was stored. The nickname refused for being blank and the nickname and description sent with the stale ticket could still have reached the server unnoticed. The test should confirm with the server that the stored nickname and description are unchanged after both refusals.

Today `userOnServer` always reads the user back with the id and ticket from `UserCache`, and its comment says so. That is fine for tests that keep a valid ticket. `profileChecksNicknameAndShowsServerRefusal` is different: it deliberately puts "stale" into the cache before the last save. After that, any server read through the helper would itself be refused. So the test stops at the toast "登录已失效，请重新登录" and the cached nickname "小丁". It never checks what the server really holds. A save that wrongly went through would pass the test, and so would the blank nickname "  " slipping past the local check before the server call.

I want the test to ask the server with the good ticket while the cache still holds the stale one. I could restore the cache after the refusal and then call the existing helper. That would change the state the refusal was tested under, and it spreads the setup further. A cleaner option is to let `userOnServer` take the ticket explicitly. The no-argument form keeps its current behaviour by passing the cached ticket, so every other test reads exactly as before. The lambda captures the ticket string, which is effectively final, and the user id still comes from the cache because the stale edit leaves it alone. The helper's comment must be updated, since it is no longer the only way to ask.

In the test I read the user from the server right after opening the profile, while the ticket is still good. I also keep the cached ticket before overwriting it with "stale". After the refused save I ask again with the kept ticket. The nickname must still be "小丁", which the opening screen already showed. The description must equal what the first read returned, because I don't know its seeded value and should not hard-code it. This one final read also covers the earlier "  " refusal, since nothing between the two reads may change the stored nickname.

Take a save with nickname "小丁丁", description "简介" and the cached ticket "stale". Today the test sees the toast and the cached "小丁" and ends. Whether the server now stores "小丁丁" or "小丁" makes no difference to the outcome. With the new checks, a server still holding "小丁" and the original description passes. A server holding "小丁丁" or "简介" fails on the nickname or description assertion.

One assumption is that a refused request carrying "stale" does not revoke the real ticket on the server. That is probably so, since the server cannot tie "stale" to any session, but it is worth keeping in mind if the final read ever fails. Nothing else in the file needs to change. Every existing check stays, and the other tests keep calling the no-argument helper.

@@ -61,10 +61,16 @@
     }
 
     private static Login userOnServer() {
-        UserJson user = UserCache.getInstance().getUser();
         // Asks with the cached id and ticket, so it reflects whatever ticket the cache currently
         // holds.
-        return (Login) call(cb -> DingCanApi.getUserInfo(user.getUserid(), user.getTicket(), cb));
+        return userOnServer(UserCache.getInstance().getUser().getTicket());
+    }
+
+    private static Login userOnServer(String ticket) {
+        UserJson user = UserCache.getInstance().getUser();
+        // Asks with the cached id but the given ticket, so the server can still be read after the
+        // cache was handed a rejected one.
+        return (Login) call(cb -> DingCanApi.getUserInfo(user.getUserid(), ticket, cb));
     }
 
     @Test
@@ -93,17 +99,24 @@
     @Test
     public void profileChecksNicknameAndShowsServerRefusal() {
         PersonalDataActivity profile = openProfile();
+        Login before = userOnServer();
         type(profile, R.id.personal_data_nickname_value, "  ");
         assertEquals("请填写昵称", toastAfter(profile, R.id.user_age));
         UserJson stale = UserCache.getInstance().getUser();
+        // The good ticket is kept so the server can still be asked once the cache holds a bad one.
+        String ticket = stale.getTicket();
         stale.setTicket("stale");
         // Saving the cache with a rejected ticket makes the save fail on the server; the refusal
-        // is toasted and the cached nickname keeps its old value.
+        // is toasted, the cached nickname keeps its old value and the server stores neither the
+        // refused nickname nor the description.
         UserCache.getInstance().update(stale);
         type(profile, R.id.personal_data_nickname_value, "小丁丁");
         type(profile, R.id.personal_data_winning_value, "简介");
         assertEquals("登录已失效，请重新登录", toastAfter(profile, R.id.user_age));
         assertEquals("小丁", UserCache.getInstance().getUser().getNickname());
+        Login after = userOnServer(ticket);
+        assertEquals("小丁", after.data.nickname);
+        assertEquals(before.data.description, after.data.description);
     }
 
     /** Taps the avatar and a choice of its dialog; returns the system screen the app asks for. */
